Every time the open-orders list gets new data, each visible row is set up from scratch, even when the same number of orders comes back and only the figures moved. The country flag is requested again, the card shadow is built again and fresh tap handlers are attached. That is wasted work on a screen that follows live quotes, and it can disturb rows the user is reading. When the row count has not changed, update the rows in place and leave an unchanged flag and the shadow alone. Displayed texts and reported taps must stay the same.

The waste starts in setData. It stores the two lists and calls notifyDataSetChanged whatever has happened to them. That call tells RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again in full, possibly in a different holder from the one it had. For a list whose orders stay put while prices move, that is the heaviest signal available, used for the lightest kind of update.

The bind itself makes no distinction either. Besides writing texts, it hands a Uri to flagImageIv, configures a new CrazyShadow.Builder and applies it to itemLayout, and creates two new click listeners. None of these needs redoing for a row that is already on screen showing the same currency. The shadow's settings are constants, the flag depends only on the matching quote, and the listeners differ only in the position and order they capture.

OrderFormFragment calls setData in two places, once with its own orderDataBeanList and once with response.data.list, each time together with the current quotes. I infer that at least one of these runs repeatedly while the screen is open. Both must keep working as they are, so the signature stays and the decision about how much to refresh belongs inside the adapter.

RecyclerView already has a mechanism for this: a change notification with a payload. With a non-empty payload the three-argument onBindViewHolder runs, and the default item animator keeps the same holder instead of cross-fading to another. So I want setData to send notifyItemRangeChanged with a marker object when the number of rows is unchanged, and to keep notifyDataSetChanged for everything else.

The comparison needs care. Reading getItemCount before storing the new lists looks sufficient, but the adapter keeps references, so a caller can shrink its list and pass the same instance again. The old count would then already be the new one. I therefore remember the count given at the last notification. If three orders were announced and the same list now holds two, the remembered 3 differs from 2 and the full refresh runs. Comparing before and after would have said 2 and 2 and left RecyclerView believing in a third row.

I considered computing which rows changed and notifying only those, for instance with DiffUtil. That needs a reliable identity for an order and a copy of the old values, because a bean changed in place compares equal to itself. The present lines offer neither. Refreshing all texts in place avoids the question: whichever order now sits at a position, its texts are written again, so a replaced or reordered list of equal length still comes out right.

That also settles what a refresh may skip. It must not skip anything on the assumption that the order is the same. The shadow is safe because it takes nothing from the order. The flag is safe only when its Uri equals the one the holder last received, so I store that Uri on the holder and compare. Everything else stays in one shared method, used by both the full bind and the refresh, so the two paths cannot drift apart.

Take a row whose quote has the flag string flag_jp, refreshed twice with a new price each time. Today setImageURI receives that Uri on both refreshes and the shadow is applied twice more. With the new lines both refreshes find the stored Uri equal, flagImageIv is not touched and no shadow builder is created, while the texts are still written. If the quote disappears on a third refresh, the Uri becomes null, differs from the stored one, and the image is cleared as it is today.

On a full bind I always set the flag, even if the stored Uri matches. A recycled holder or a failed download should get a fresh request there. The consequence is that a flag which failed to load is no longer requested again by an in-place refresh; it waits for the next full bind or for the flag to change. I accept that, since repeating the request on every update is much of the cost being removed.

The click listeners can be attached when the holder is created if they read their position and order from the holder at tap time. The bind stores both values, so a tap reports what the last bind put there, exactly as the captured variables do now. I prefer this to getAdapterPosition, which returns NO_POSITION between a full notification and the next layout and would drop or misreport a tap that works today. The null check on listener stays inside each handler.

Storing the order on every refresh matters for response.data.list, which probably brings new bean instances. Suppose row 1 holds an order object A and the next response has an equal-looking object B at position 1. After the refresh the holder points to B, so onReturnButtonClick receives (1, B). A version that refreshed only the price texts would still hand over A, which could carry outdated details into closing the position.

Rows outside the screen need no special handling. Holders without a pending payload reach the three-argument method with an empty list, and that goes to the two-argument one, so they get a complete bind including flag and shadow. Until both lists are present getItemCount gives zero, and I send the full notification for a zero count rather than an empty range.

The shadow is the one part I would check on a device. I keep it in the full bind rather than moving it to holder creation, since the library may depend on the state of the view when it is applied. It should stay correct through a refresh as long as the row keeps its size, which is probably so because only short texts change.

Tests should fix the choice of notification and the contents of a refresh. With an observer registered, a first call with three orders should give a full change, a second with three should give a range change from 0 with count 3, and shrinking the same list to two should give a full change again. A holder bound with a payload should show the new texts and report the new order on a tap. An unchanged flag should cause no second image request, and a changed one should cause exactly one.

@@ -54,13 +54,31 @@
     private FormListListener listener;
 
     /**
+     * Marks a row for an in-place refresh; it carries no data of its own.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+    /**
+     * Row count at the last notification. The caller may change the list it handed over, so the
+     * previous count cannot be read back from that list.
+     */
+    private int notifiedCount;
+
+    /**
      * Keeps the given list references rather than copies, so later changes the caller makes to
-     * these lists appear at the next bind. notifyDataSetChanged rebinds every visible row.
+     * these lists appear at the next bind. While the row count stays the same, visible rows are
+     * refreshed in place; any other change rebinds every visible row from scratch.
      */
     public void setData(List<OrderDataBean> orderDataBeanList, List<QuoteBean> quoteBeanList) {
         this.orderDataBeanList = orderDataBeanList;
         this.quoteBeanList = quoteBeanList;
-        notifyDataSetChanged();
+
+        int count = getItemCount();
+        if (count > 0 && count == notifiedCount) {
+            notifyItemRangeChanged(0, count, REFRESH_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedCount = count;
     }
 
     /**
@@ -82,12 +100,63 @@
     public FormListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the item layout's layout params apply.
-        return new FormListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_form_list_new, parent, false));
-    }
-
+        final FormListViewHolder holder = new FormListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_form_list_new, parent, false));
+
+        // Attached once per holder. They read the position and order stored by the latest bind, so
+        // a recycled or refreshed holder reports the order it currently shows.
+        holder.returnBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onReturnButtonClick(holder.boundPosition, holder.boundOrder);
+                }
+            }
+        });
+
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onFormListItemClick(holder.boundPosition, holder.boundOrder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FormListViewHolder holder, int position) {
+        bindRow(holder, position, false);
+
+        //设置阴影
+        CrazyShadow.Builder builder = new CrazyShadow.Builder();
+        // The shadow takes nothing from the order, so only a full bind applies it; an in-place
+        // refresh keeps the one the row already has.
+        builder.setContext(mContext)
+                .setDirection(4096)
+                .setShadowRadius(UIUtils.dip2Px(5))  //阴影大小
+                .setCorner(UIUtils.dip2Px(4))
+                .setBackground(Color.parseColor("#ffffff"))
+                .setImpl("drawer")
+                .action(holder.itemLayout);
+    }
+
+    @Override
+    public void onBindViewHolder(FormListViewHolder holder, int position, List<Object> payloads) {
+        // REFRESH_PAYLOAD is the only payload sent, so any payload means an in-place refresh.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRow(holder, position, true);
+        }
+    }
+
+    /**
+     * Writes everything that depends on the order or its quote. With refresh set, the holder is
+     * already showing this row, and its flag is left alone unless the flag's Uri has changed.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(FormListViewHolder holder, final int position) {
+    private void bindRow(FormListViewHolder holder, int position, boolean refresh) {
 
         final OrderDataBean orderDataBean = orderDataBeanList.get(position);
         QuoteBean byContract = null;
@@ -101,16 +170,23 @@
             }
         }
         final QuoteBean quoteBean = byContract;
+
+        // A full bind always requests the flag; a refresh does so only for a different Uri.
+        Uri flagUri = quoteBean == null ? null : Uri.parse(quoteBean.getRoundFlag());
+        boolean sameFlag = flagUri == null ? holder.boundFlag == null : flagUri.equals(holder.boundFlag);
+        if (!refresh || !sameFlag) {
+            holder.flagImageIv.setImageURI(flagUri);
+            holder.boundFlag = flagUri;
+        }
+
         // When no quote matches, the quote views are cleared and the rest of the row is still
         // bound to this order.
         if(quoteBean == null) {
-            holder.flagImageIv.setImageURI((Uri) null);
             holder.currencyTv.setText("");
             holder.currencyTv2.setText("");
             holder.floatCountTv.setText("");
         } else {
 
-            holder.flagImageIv.setImageURI(Uri.parse(quoteBean.getRoundFlag()));
             holder.currencyTv.setText(quoteBean.getCurrencyName());
 
             // Maps the currency name to the second label. A name not listed leaves the label
@@ -250,40 +326,12 @@
             holder.buildPointTv.setText(String.valueOf(orderDataBean.marketPrice));
 
 
-            //设置阴影
-            CrazyShadow.Builder builder = new CrazyShadow.Builder();
-            // A fresh builder is configured and applied to the row layout on every bind, including
-            // for recycled holders.
-            builder.setContext(mContext)
-                    .setDirection(4096)
-                    .setShadowRadius(UIUtils.dip2Px(5))  //阴影大小
-                    .setCorner(UIUtils.dip2Px(4))
-                    .setBackground(Color.parseColor("#ffffff"))
-                    .setImpl("drawer")
-                    .action(holder.itemLayout);
-
             holder.riseDropTv.setText("");
 
 
-            // Both listeners are replaced on each bind, so a recycled holder reports the order it
-            // currently shows, with the position from this bind.
-            holder.returnBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onReturnButtonClick(position, orderDataBean);
-                    }
-                }
-            });
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFormListItemClick(position, orderDataBean);
-                    }
-                }
-            });
+            // Stored on a refresh too, since the list may hold a new object for the same row.
+            holder.boundPosition = position;
+            holder.boundOrder = orderDataBean;
     }
 
     @Override
@@ -311,6 +359,11 @@
         RadioButton returnBtn;      //平仓
         RelativeLayout itemLayout;  //整个item布局
         TextView buildPointTv; //建仓点
+
+        // What the latest bind put into this row.
+        int boundPosition;
+        OrderDataBean boundOrder;
+        Uri boundFlag;          // null when no quote matched
 
         FormListViewHolder(View view) {
             super(view);
